A subclass that wraps prepared or callable statements is handed the statement but not the SQL it was prepared from. Anyone who needs the text has to override every prepareStatement and prepareCall overload, and missing one goes unnoticed. The wrapping step for those two kinds should also receive the SQL exactly as the caller passed it, and be allowed to refuse with an SQLException. Whenever wrapping fails, for any statement kind, the statement already created must be closed before the exception reaches the caller, since nobody else can release it. Subclasses that wrap without the SQL must keep working unchanged.

The value of this class is that a subclass customises one hook and every overload follows. All twelve statement-creating methods ask the delegate for a statement and pass the result to wrapStatement, wrapPreparedStatement or wrapCallableStatement. For prepared and callable statements the hook's only parameter is the statement itself, while the SQL sits right there in the overload and is dropped. JDBC has no standard getter that returns the text from a PreparedStatement, so a hook cannot recover it reliably.

That pushes any subclass interested in the SQL back to overriding the factory methods one at a time. AtcConnection in this program does this: it builds an AtcCallableStatement from super.prepareCall, the sql and itself, and an AtcPreparedStatement the same way for the generated-key form. There are six prepareStatement overloads and three prepareCall overloads, so that is up to nine methods to keep in step. An overload that is forgotten still compiles and returns a statement without the wrapper.

The second weakness shows once a hook is allowed to do more than construct an object. Each factory method evaluates the delegate call first and then calls the hook in the same expression. If the hook throws, the driver's statement already exists and the only reference to it is lost. The caller gets an exception and no statement, so it has nothing to close. The resource then stays open until the driver or the connection cleans it up.

I want these solved together because the first makes the second matter more. A hook that sees the SQL is the natural place to turn a statement down or to do setup that can fail, and both call for SQLException. Today neither the prepared nor the callable hook declares a checked exception, so a refusal has to be an unchecked one. Letting the hook fail in the normal JDBC way without also releasing the statement would invite leaks.

The simplest idea is to put a String parameter on the existing hooks, but that breaks the subclasses. OdbcConnectionWrap, SQLServerConnectionWrap and HiveConnectionWrap override the forms that take only a statement, and their methods would stop being overrides. Without an annotation they would even compile and silently never run. So the existing hooks keep their signatures, and I overload wrapPreparedStatement and wrapCallableStatement with a form that takes the statement and the SQL and may throw SQLException.

By default the SQL-aware form calls the older one and ignores the text. That gives a clear order: the factory methods always enter through the SQL-aware form, and a subclass that knows only the older form is reached through the default. If a subclass overrides the SQL-aware form, it decides whether to call super and so whether a parent's older hook still applies. Calling both hooks unconditionally would wrap a statement twice for anyone overriding both, so I avoid that.

I also consider remembering the last SQL in a field for hooks to read. That would give the decorator mutable state beyond its delegate, and nested or concurrent preparation could make a hook read the wrong text. A parameter has neither problem. I also leave the result-set and generated-key settings out of the signature: the need that can be seen in the program is for the SQL, and a descriptor object for every option would be guesswork.

For the failure path, three small private methods, one per statement kind, call the hook and catch what it throws. They close the delegate's statement and rethrow the same exception object. Multi-catch with precise rethrow keeps the signatures honest: SQLException, RuntimeException and Error come out as what they are. The plain statement variant catches only unchecked throwables, because wrapStatement has no SQL to receive and keeps its signature; listing SQLException there would not compile.

Closing can fail as well, and that must not hide why wrapping failed. A secondary SQLException or RuntimeException from close is attached to the first as suppressed. There is one trap: addSuppressed rejects the exception itself as its own suppressed exception, and a driver or test double could throw the same instance twice. An identity check covers that. If the hook has already closed the statement before throwing, a second close is harmless, since JDBC defines closing a closed statement as a no-op.

Take a subclass whose hook should refuse text beginning with DROP, and a call to prepareStatement("DROP TABLE t", 1). Under the present lines the delegate receives both arguments, and the hook receives just the resulting PreparedStatement, with no way to see the word DROP. Under the new lines the hook receives that statement and the string "DROP TABLE t". If it throws an SQLException, the statement is closed and the caller gets that same SQLException.

Now take an existing subclass whose one-argument hook throws IllegalStateException while prepareCall("{call p(?)}") is running. At present the exception leaves the method and the CallableStatement stays open with nobody holding it. Afterwards the caller still gets the same IllegalStateException, but close has been called on the statement first. That is the one difference an existing subclass can notice, and it occurs only when its hook fails. When the hook returns normally, its return value goes to the caller as before, null included.

A failure in the delegate's own prepare or create call is outside all this. The delegate call is still the argument expression, so it is evaluated before the helper is entered; if it throws, no hook runs and there is nothing to close. AtcConnection calling super.prepareCall and wrapping the result itself also keeps working, because the super method still returns what the hooks return. A constructor that throws in its own wrapping lies beyond the hook, so that case is not covered.

Some comments have to follow the code. The remark that every prepareStatement overload ends in the one-argument hook is no longer strictly true once a subclass overrides the SQL-aware form without calling super, and the same goes for prepareCall. The class description also counts three hooks and should mention the form with the SQL and the closing rule. One thing still to check is that no subclass already declares a less visible method with the same name and the same two parameters; that is unlikely, but it would clash.

Tests should use a recording delegate and run through all nine prepare overloads, checking that the hook gets the exact statement and the exact SQL string. A subclass overriding only the one-argument form should still see each statement once. For every statement kind, a throwing hook should lead to one close call and the same exception instance, and a close that also fails should appear among the suppressed exceptions. A last case should have close throw the very same instance and check that it still comes out cleanly.

@@ -1,9 +1,12 @@
 /*
  * A JDBC Connection that forwards every call to a delegate with the same arguments. Only the
  * statement factory methods add a step: each sends the statement the delegate just created through
- * one of three protected wrap hooks before returning it. A subclass overrides a hook to return its
+ * one of the protected wrap hooks before returning it. A subclass overrides a hook to return its
  * own wrapper, for example a PreparedStatementDecorator, and all twelve statement-creating
- * overloads pick it up with no further change. Exceptions from the delegate propagate unchanged.
+ * overloads pick it up with no further change. The hooks for prepared and callable statements also
+ * come in a form that receives the SQL text and may throw SQLException. When a hook throws, the
+ * statement the delegate created is closed before the exception reaches the caller. Exceptions
+ * from the delegate propagate unchanged.
  * Apart from the delegate reference the decorator keeps no state, so open, closed, transaction and
  * warning state all live in the delegate.
  */
@@ -31,8 +34,9 @@
 /**
  * implements {@link Connection} interface<br>
  *     wrap delegate calls of the {@link Connection} implementation; statements created by the delegate pass through
- *     {@link #wrapStatement(Statement)}, {@link #wrapPreparedStatement(PreparedStatement)} and
- *     {@link #wrapCallableStatement(CallableStatement)}
+ *     {@link #wrapStatement(Statement)}, {@link #wrapPreparedStatement(PreparedStatement, String)} and
+ *     {@link #wrapCallableStatement(CallableStatement, String)}; by default the last two hand over to
+ *     {@link #wrapPreparedStatement(PreparedStatement)} and {@link #wrapCallableStatement(CallableStatement)}
  */
 public class ConnectionDecorator implements Connection {
 
@@ -71,9 +75,24 @@
      * @return prepared statement handed to the caller
      */
     protected PreparedStatement wrapPreparedStatement(PreparedStatement ps) {
-        // Every prepareStatement overload ends here, including the generated-key and column
-        // variants. A wrapper therefore sees each prepared statement, whichever overload made it.
+        // Every prepareStatement overload, including the generated-key and column variants, gets
+        // here through the form that also takes the SQL text. A subclass that overrides that form
+        // decides whether this one still runs.
         return ps;
+    }
+
+    /**
+     * Wraps a prepared statement created by the delegate, given the SQL text it was prepared from; this
+     * implementation ignores the text and calls {@link #wrapPreparedStatement(PreparedStatement)}.
+     *
+     * @param ps     prepared statement created by the delegate
+     * @param sql    SQL text exactly as the caller passed it
+     * @return prepared statement handed to the caller
+     * @throws SQLException if the statement cannot be handed out; it is closed before the caller gets the exception
+     */
+    protected PreparedStatement wrapPreparedStatement(PreparedStatement ps, String sql) throws SQLException {
+        // Subclasses that override only the one-argument hook are reached through this call.
+        return wrapPreparedStatement(ps);
     }
 
     /**
@@ -83,26 +102,81 @@
      * @return callable statement handed to the caller
      */
     protected CallableStatement wrapCallableStatement(CallableStatement cs) {
-        // All three prepareCall overloads end here. It is a separate hook from
+        // All three prepareCall overloads get here through the form that also takes the SQL text,
+        // unless a subclass overrides that form. It is a separate hook from
         // wrapPreparedStatement, so overriding that one leaves callable statements unwrapped.
         return cs;
+    }
+
+    /**
+     * Wraps a callable statement created by the delegate, given the SQL text it was prepared from; this
+     * implementation ignores the text and calls {@link #wrapCallableStatement(CallableStatement)}.
+     *
+     * @param cs     callable statement created by the delegate
+     * @param sql    SQL text exactly as the caller passed it
+     * @return callable statement handed to the caller
+     * @throws SQLException if the statement cannot be handed out; it is closed before the caller gets the exception
+     */
+    protected CallableStatement wrapCallableStatement(CallableStatement cs, String sql) throws SQLException {
+        return wrapCallableStatement(cs);
+    }
+
+    private Statement finishStatement(Statement st) {
+        // wrapStatement declares no checked exception, so only unchecked ones can arrive here.
+        try {
+            return wrapStatement(st);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailedWrap(st, e);
+            throw e;
+        }
+    }
+
+    private PreparedStatement finishPreparedStatement(PreparedStatement ps, String sql) throws SQLException {
+        try {
+            return wrapPreparedStatement(ps, sql);
+        } catch (SQLException | RuntimeException | Error e) {
+            closeAfterFailedWrap(ps, e);
+            throw e;
+        }
+    }
+
+    private CallableStatement finishCallableStatement(CallableStatement cs, String sql) throws SQLException {
+        try {
+            return wrapCallableStatement(cs, sql);
+        } catch (SQLException | RuntimeException | Error e) {
+            closeAfterFailedWrap(cs, e);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailedWrap(Statement st, Throwable failure) {
+        // The caller never receives this statement, so it has to be released here. A failing close
+        // must not replace the reason the hook gave, so it is only attached to it.
+        try {
+            st.close();
+        } catch (SQLException | RuntimeException e) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
     public Statement createStatement() throws SQLException {
         // The delegate creates the statement first. If that throws SQLException, the hook is never
         // called and the exception reaches the caller unchanged.
-        return wrapStatement(delegate.createStatement());
+        return finishStatement(delegate.createStatement());
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return wrapPreparedStatement(delegate.prepareStatement(sql));
+        return finishPreparedStatement(delegate.prepareStatement(sql), sql);
     }
 
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return wrapCallableStatement(delegate.prepareCall(sql));
+        return finishCallableStatement(delegate.prepareCall(sql), sql);
     }
 
     @Override
@@ -199,17 +273,17 @@
         // The result-set type, concurrency and holdability numbers pass through unchanged, so
         // whether they are supported depends on the delegate. The statement still goes through the
         // same hook as the no-argument form.
-        return wrapStatement(delegate.createStatement(resultSetType, resultSetConcurrency));
+        return finishStatement(delegate.createStatement(resultSetType, resultSetConcurrency));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return wrapPreparedStatement(delegate.prepareStatement(sql, resultSetType, resultSetConcurrency));
+        return finishPreparedStatement(delegate.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return wrapCallableStatement(delegate.prepareCall(sql, resultSetType, resultSetConcurrency));
+        return finishCallableStatement(delegate.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     @Override
@@ -256,32 +330,32 @@
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return wrapStatement(delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+        return finishStatement(delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return wrapPreparedStatement(delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+        return finishPreparedStatement(delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return wrapCallableStatement(delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+        return finishCallableStatement(delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return wrapPreparedStatement(delegate.prepareStatement(sql, autoGeneratedKeys));
+        return finishPreparedStatement(delegate.prepareStatement(sql, autoGeneratedKeys), sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return wrapPreparedStatement(delegate.prepareStatement(sql, columnIndexes));
+        return finishPreparedStatement(delegate.prepareStatement(sql, columnIndexes), sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return wrapPreparedStatement(delegate.prepareStatement(sql, columnNames));
+        return finishPreparedStatement(delegate.prepareStatement(sql, columnNames), sql);
     }
 
     /**
